Once an LDAP server fails a connection attempt, the provider marks it disabled and no later call ever tries it again. Nothing in the provider turns it back on. If every configured server has a short outage, the connector keeps failing with "No LDAP servers available!" even after the servers are reachable again. Only a restart or an outside reset of the server flags clears it.

Servers that failed earlier should still be preferred less than healthy ones. When no healthy server can be reached, they should be tried again, and a successful attempt should bring them back into normal use.

The no-argument `getConnection()` walks `servers` in list order and skips any `ServerAddress` whose `isEnabled()` is false. It passes the rest to `getConnection(ServerAddress)`, which disables the server when the bind fails and enables it when the bind succeeds. The only thing that sets the flag back to true is a successful bind inside that helper. The loop never calls the helper for a disabled server, so the flag can only recover through code outside the provider. The header comment says this outright: a failing server "is skipped by later getConnection() calls until its flag is set back to true".

The effect is a one-way ratchet. Take a single server A that is briefly unreachable. The first call fails, marks A disabled and rethrows the bind exception. Every later call finds A disabled, tries nothing, leaves `lastException` null and throws the code 52 "No LDAP servers available!" exception. This continues long after A is back up. With several servers, each transient failure removes one more, and eventually the connector is dead for good.

I still want the flag to mean something: a server that failed should not slow down every call while healthy servers exist. So I keep the first pass as it is, but instead of discarding skipped servers, I collect them into a local list in their original order. Only when the first pass produced no connection do I run a second pass over that list, with the same try/catch/break shape. A success goes through `getConnection(server)`, so the helper's existing "marking server as enabled" path re-enables the server. A failure updates `lastException` and leaves the flag false. The helper already logs such a repeat failure at debug rather than error, so the fallback does not flood the error log.

I considered two alternatives. The first is to ignore the flags and try every server on every call. That throws away the preference for healthy servers. The second is a time-based retry. That needs a timestamp on `ServerAddress`, which lives in a library, and besides host, port and SSL the object offers only `isEnabled`/`setEnabled`. The fallback pass needs nothing beyond what this file already calls. Servers that fail during the first pass of the same call are not retried in the second pass, because they are not in the collected list. So no server is attempted twice per call.

Exceptions change slightly. Previously, an all-disabled list produced the code 52 exception. Now those servers are actually attempted, so a failure rethrows the real bind exception. Code 52 remains only for an empty server list. `conn` still cannot be returned as null. I update the comment above the throw to say this, rewrite the loop's example comment, and fix the header sentence, which would otherwise be false. The new local list needs `java.util.ArrayList` imported. I spell out the type argument rather than rely on the diamond form, to match the file's conservative style.

Take the example from the existing comment: A enabled but unreachable, B disabled, C enabled. A fails and is disabled, B goes into the set-aside list, and C connects. This is the same result as today, with no extra attempt. If C is unreachable as well, today's code throws C's exception and leaves A and C disabled, and from then on every call ends in code 52. Under the new code, B is tried last. If B is up, its connection is returned and B is enabled again. On the next call, A and C are the ones set aside, and B serves directly.

The cost is latency when everything really is down: each call now attempts every server instead of failing instantly. That is the price of recovery, and it only applies while no enabled server answers. `SimpleLDAPConnectionProvider` overrides `getConnection()` by delegating to `super.getConnection()` and also calls `getConnection(server)` directly. Neither the helper nor the public signatures change, so it keeps working and gains the recovery behaviour.

A test should build a provider whose only server is disabled and reachable, and expect a connection with the server's flag turned back on. A second case should use a disabled, unreachable server and expect the underlying bind exception rather than code 52. A third should check that an enabled working server is used without touching a disabled one earlier in the list. An empty list should still yield code 52.

@@ -3,8 +3,9 @@
  * through the LDAPProvider getters, deriving a search filter and a group attribute from the server
  * type. getConnection() walks the configured server list in order and delegates each attempt to
  * getConnection(ServerAddress). That helper sets each ServerAddress's enabled flag on success or
- * failure, so the server objects carry state between calls. A server that fails once is skipped by
- * later getConnection() calls until its flag is set back to true.
+ * failure, so the server objects carry state between calls. A server that fails once is tried by
+ * later getConnection() calls only after every enabled server has failed, and a successful attempt
+ * there marks it enabled again.
  */
 package cz.drabevex.securewinbox.ldap;
 
@@ -17,6 +18,7 @@
 import cz.drabevex.libs.ldap.ServerAddress;
 import cz.drabevex.libs.util.ValueUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -92,12 +94,16 @@
         LDAPConnectionExt conn = null;
         LDAPException lastException = null;
 
-        // Tries servers in list order and stops at the first success. Example: A enabled but
-        // unreachable, B disabled, C enabled: A fails and is marked disabled, B is skipped without
-        // an attempt, and C's connection is returned.
+        // Tries enabled servers in list order and stops at the first success. Servers that were
+        // already disabled are set aside and tried, again in list order, only when every enabled
+        // server has failed, so a server that has come back is picked up again. Example: A enabled
+        // but unreachable, B disabled, C enabled: A fails and is marked disabled, B is not tried,
+        // and C's connection is returned; if C failed as well, B would be tried last.
+        List<ServerAddress> disabledServers = new ArrayList<ServerAddress>();
         for (ServerAddress server : servers) {
             
             if (!server.isEnabled()) {
+                disabledServers.add(server);
                 continue;
             }
             try {
@@ -109,9 +115,22 @@
             break;
         }
 
-        // If at least one enabled server was tried, the last failure is rethrown; if the list is
-        // empty or every server was already disabled, a new LDAPException with code 52 is thrown,
-        // so null is never returned.
+        // Fallback pass over the servers skipped above; a successful attempt marks the server
+        // enabled again, a failed one leaves it disabled.
+        if (conn == null) {
+            for (ServerAddress server : disabledServers) {
+                try {
+                    conn = getConnection(server);
+                } catch (LDAPException e) {
+                    lastException = e;
+                    continue;
+                }
+                break;
+            }
+        }
+
+        // If at least one server was tried, the last failure is rethrown; only if the list is
+        // empty is a new LDAPException with code 52 thrown, so null is never returned.
         if (conn == null) {
             if (lastException != null) {
                 throw lastException;
